The rocket generator boost takes `energy/20` rounds off the generator's fire interval and never checks where that leaves the generator. A generator that already fires quickly, or a boost charged towards its maximum of 200 energy, can push the interval to zero or below. Nothing tells the player that part of the boost was lost.

The boost should never drive a generator below a sensible minimum interval. On a generator already at that minimum, the pickup text and a short message should say that only the energy part applies. Dropping the boost must still restore the generator exactly.

Right now `onAddedAsPermanentItem` finds the owner's rocket generator and computes two amounts from the boost's current energy: `energyBoost = energy/2` and `frequencyDecrease = energy/20`. It then subtracts `frequencyDecrease` from `irg.fireFrequency` and raises the rocket energy through `setRocketEnergy`. `onBeLost` later adds `frequencyDecrease` back and subtracts `energyBoost`, using the stored fields so the undo matches what was applied. That symmetry is good and I want to keep it.

The weak spot is the subtraction from `fireFrequency`, which has no floor at all. The comment assumes the happy case: 100 energy gives 5 fewer rounds, taking a default generator from 15 to 10. But the item's `maxEnergy` is 200, so a fully charged boost takes 10 rounds off. The code also never looks at the generator's current interval. If that generator fires every 8 rounds, 100 energy takes it to 3, and 200 energy takes it to -2. A negative or zero "rounds between shots" is almost certainly not something the generator's firing logic expects; it probably fires every round or behaves oddly. Either way, the boost silently does more than it should.

So the feature is a minimum fire interval the boost respects. I pick 5 rounds as the floor. It is exactly where a default generator lands with a fully charged boost (15 minus 200/20). The strongest boost on the standard generator therefore never runs into the floor, and everything that works today on a default generator behaves identically. Only generators that were already faster than default, or unusual combinations, get clamped.

I considered putting the floor in an instance field so it could be tuned per item. The class is serializable with a fixed `serialVersionUID`, though, and a new instance field changes what is written into saved games. A `public static final int MIN_FIRE_FREQUENCY` is not part of the serialized state. To still give subclasses a knob, I read the floor through a small protected method, `getMinFireFrequency()`, which returns the constant. A variant boost can override it without touching stored data.

The arithmetic goes into one helper, `getFrequencyHeadroom(ItemRocketGenerator)`: the generator's `fireFrequency` minus the minimum, never below zero. I cast the difference to `int`. `frequencyDecrease` is an int and the file already does `fireFrequency -= frequencyDecrease`, but I do not want the helper to break if `fireFrequency` happens to be a wider numeric type. Clamping at zero covers a generator that is somehow already below the floor. The boost must not slow such a generator down, so the headroom is zero and the decrease is zero, never negative.

In `onAddedAsPermanentItem` the wanted decrease is still `energy/20`. The applied decrease becomes the smaller of that and the headroom. The important point is that `frequencyDecrease` now stores the amount actually applied, not the nominal strength. Because `onBeLost` adds back `frequencyDecrease`, the undo automatically restores the generator to exactly where it was, clamped or not. `onBeLost` needs no logic change, only an updated comment. The javadoc on `frequencyDecrease`, which says the frequency "will be decreased" by this amount, becomes slightly misleading, so I reword it to say it is the amount actually taken off.

The energy half of the boost is untouched. `energyBoost` is still `energy/2` and still goes through `setRocketEnergy`. A boost that cannot speed up the generator is still worth picking up for the energy, which is why I do not refuse pickup in `onBeforePickup` when the generator is at the floor. Refusing would throw away a legitimate benefit and make the item feel broken.

The player should know when the speed part is partly or wholly lost. The item's `useText` is fixed at "Increased fire frequency!" and is presumably shown by the base class. I leave it alone rather than guess at how it is displayed. Instead, when the applied decrease is smaller than the wanted one, the new owner gets `displayText("Rocket generator at top speed", Colors.orange)`. `displayText` with a color is already called on a `Figure` in this class, and orange is already used for the item's outer color. Orange reads as a notice, unlike the red used for the "no generator" refusal.

The pickup text is the other place the player sees. `getPickupText` currently only distinguishes "no generator" from the normal text. I keep the generator lookup result in a local so it is searched once. If the generator has no headroom left, the text becomes `pickupText + " (energy only)"`, that is "Rocket generator Boost (energy only)". The "No Rocket generator to boost!" branch and the normal text stay exactly as they are. The suffix appears only when headroom is zero, not when the decrease would merely be partial. Headroom depends only on the generator, while the wanted decrease depends on the boost's energy, and the pickup text should make a clear claim.

Concretely, with a default generator at 15 and a boost at 100 energy: today the decrease is 5 and the generator goes to 10. Afterwards the headroom is 10, so min(5, 10) is still 5, the result is 10, and no message appears. With a generator at 8 and a boost at 200 energy: today the decrease is 10 and the generator goes to -2, and losing the boost brings it back to 8. Afterwards the headroom is 3 and the decrease is 3. The generator goes to 5, the player sees "Rocket generator at top speed", `frequencyDecrease` holds 3, and losing the boost restores 8.

A generator at 4, below the floor, gets zero headroom. Its interval stays 4 and the pickup text carries the "(energy only)" suffix. The rocket energy still rises by `energy/2`, and losing the boost adds 0 back to the interval and takes the energy away again. `doSpecialUpdate` and the overlay image logic do not depend on the frequency at all, so they need nothing. The boost still dies with an exploding generator regardless of how much it applied.

A test should pin down these cases. The default generator must see no behaviour change: 15 goes to 10 and back to 15. A fast generator must be clamped exactly to `MIN_FIRE_FREQUENCY` and restored exactly on loss. A generator at or below the floor must keep its interval but still gain rocket energy, and its pickup text must end in " (energy only)". Another check should show that `frequencyDecrease` never exceeds `energy/20` and is never negative.

@@ -16,7 +16,8 @@
 
 ItemRocketGenerator generator;
 /**
- * By how much the rocket generators frequency will be decreased.
+ * By how much the rocket generators frequency was actually decreased. This may be less than
+ * the boost's strength when the generator reached the minimum fire frequency.
  */
 protected int frequencyDecrease = 0;
 /**
@@ -25,6 +26,13 @@
 protected int energyBoost = 0;
 
 static final long serialVersionUID = 10008840L;
+
+/**
+ * The shortest interval, in rounds between shots, the boost will push a rocket generator to.
+ * A default generator fires every 15 rounds and a fully charged boost (energy 200) takes
+ * 10 off that, so a default generator never runs into this floor.
+ */
+public static final int MIN_FIRE_FREQUENCY = 5;
 
     /**
      * Initiates a new <code>ItemRocketGeneratorBoost</code>
@@ -59,8 +67,13 @@
 	@Override
 	public String getPickupText(Figure picker) {
 		//no rocket generator: return understandable pickup text
-        if (findRocketGenerator(picker) == null) {
+        ItemRocketGenerator irg = findRocketGenerator(picker);
+        if (irg == null) {
         	return "No Rocket generator to boost!";
+        }
+        //generator already fires as fast as allowed: only the energy part of the boost applies
+        if (getFrequencyHeadroom(irg) <= 0) {
+        	return pickupText + " (energy only)";
         }
 		return(pickupText);
 	}
@@ -101,6 +114,28 @@
 	        return (null);
 	    }
 
+	/**
+	 * Returns the shortest interval between shots this boost allows on a generator.
+	 * Subclasses with a stronger or weaker boost may override this.
+	 *
+	 * @return minimum fire frequency in rounds between shots
+	 */
+	protected int getMinFireFrequency() {
+		return MIN_FIRE_FREQUENCY;
+	}
+
+	/**
+	 * How many rounds the given generator's fire frequency can still be lowered before it
+	 * reaches the minimum fire frequency.
+	 *
+	 * @param irg generator to check
+	 * @return zero or a positive number of rounds
+	 */
+	protected int getFrequencyHeadroom(ItemRocketGenerator irg) {
+		int headroom = (int) (irg.fireFrequency - getMinFireFrequency());
+		return Math.max(0, headroom);
+	}
+
     @Override
     public void onAddedAsPermanentItem(Figure user, AnimationInfo animation) {
     	ItemRocketGenerator irg = findRocketGenerator(user);
@@ -109,18 +144,25 @@
         	// With the starting energy of 100 this gives +50 rocket energy and 5 fewer rounds
         	// between shots, 15 to 10 on a default generator.
         	energyBoost = energy/2;
-        	frequencyDecrease = energy/20;
+        	int wantedDecrease = energy/20;
+        	// The generator is never pushed below getMinFireFrequency(); a boost that would go
+        	// further only takes off what is left, and the rest of its strength is dropped.
+        	frequencyDecrease = Math.min(wantedDecrease, getFrequencyHeadroom(irg));
         	// The exact amounts are kept so onBeLost can undo them; energy changing between pickup
         	// and loss does not skew the undo.
         	irg.fireFrequency -= frequencyDecrease;
         	irg.setRocketEnergy(irg.rocketEnergy + energyBoost);
+        	if (frequencyDecrease < wantedDecrease) {
+        		user.displayText("Rocket generator at top speed", Colors.orange);
+        	}
         }
     }
 
 	@Override
     public void onBeLost(Figure oldOwner, AnimationInfo animation) {
 		// generator is null when no generator was found at pickup, so losing the boost then
-		// changes nothing.
+		// changes nothing. frequencyDecrease holds the amount actually taken off, possibly
+		// capped by the minimum fire frequency, so the generator is restored exactly.
 		if (generator != null) {
         	generator.fireFrequency += frequencyDecrease;
         	generator.rocketEnergy -= energyBoost;
